The repeat/duration stepper in the exercise info popup only moves one step per tap. Timed exercises step by 5 seconds between 10 and 120, and counted ones by 1 or 2 up to 100. Reaching a large value therefore takes dozens of taps: going from 1 to 100 repetitions is 99 taps.

Pressing and holding plus or minus should keep stepping until the finger lifts or the limit is reached. Single taps, clamping, dimming and the reset/save switching must behave as they do now. The repeat must never outlive the popup.

Today the minus and plus views, lessButton and moreButton, are wired in bindViews only through setOnClickListener(this). Each click reaches onClick, which calls adjustTime(false) or adjustTime(true). adjustTime moves currentTime by a unit and clamps it to minTime or maxTime, dimming the button at the bound it reaches. It then recomputes timeChanged against initialAction.time and refreshes the buttons and the count text. Nothing reacts to a held press, so every step costs one tap.

The numbers in loadContent show how bad that gets. A time-based exercise has minTime 10. When its unit text is "s", maxTime is 120, and the step is 5, so going from 10 to 120 takes 22 taps. A plain counted exercise steps by 1 from minTime 1 up to maxTime 100, so reaching the top from the bottom takes 99 taps.

My plan is press-and-hold auto-repeat, and I want to reuse adjustTime unchanged as the only thing that moves the value. Clamping, dimming, timeChanged, updateButtonVisibility and updateCountText then stay exactly as they are for both taps and holds. I keep a Handler bound to the main looper, a flag holding the direction, and a Runnable. The Runnable calls adjustTime in that direction and reposts itself every 100 ms while currentTime is still strictly inside the bound it is moving towards. As soon as adjustTime clamps to maxTime or minTime, the Runnable stops reposting by itself.

The press is detected with a long-click listener shared by both buttons. Once the platform's long-press timeout passes, it starts the repeat in the direction given by the view id, iv_more meaning plus. It returns true so the view does not also deliver a click when the finger lifts. Without that, a hold would end with one extra step.

Stopping uses a touch listener on the same two views. On ACTION_UP or ACTION_CANCEL it removes the pending Runnable. It always returns false, so the view's own pressed state, click and long-press detection keep working. I considered a touch listener that drives everything itself, with its own timers for the initial delay. That would duplicate logic the view already has and risk swallowing ordinary taps. Pairing the long-click with a stop on release is the smaller choice and keeps single taps on the existing onClick path.

The guards mirror what onClick and adjustTime already require. The long-click listener refuses to start when the fragment is not added, while dismissing, or when currentExerciseVo is null. In those cases it returns false, and the normal click path still applies with its own checks. The Runnable repeats the same checks on each tick, so it cannot act on a popup that began closing mid-hold.

The repeat must not outlive the popup. I stop it in onPause and onDestroy next to the player handling, and in dismissWithAnimation just before dismissing is set. A hold interrupted by backgrounding, by closing the popup or by teardown therefore leaves no callback queued on the main looper. Paging to another action cannot happen while a stepper button is held, so loadContent needs no extra stop. The values it resets include minTime and maxTime, which are in any case what the next tick would clamp against.

Some edge cases follow from relying on adjustTime. Say a long press starts on plus while currentTime already equals maxTime. The first tick calls adjustTime, which adds the step, clamps back to maxTime and dims plus, so the repeat stops at once. The long click still consumed the press, so no second step follows on release. Alternating exercises move by 2 and clamp at minTime 2, exactly as adjustTime already does for taps. For fromType 0, timeChanged flips on the first tick that leaves the original value. The popup swaps paging and close for reset and save mid-hold, just as it would after one tap.

Two examples. A time-based exercise loaded at 10 with maxTime 120 today needs 22 separate taps to reach 120. With the change, one hold steps on long-press and then every 100 ms, landing on 120 after 22 ticks with plus dimmed, and releasing early leaves whatever value was reached. A counted exercise at 1, pressed and held on minus, ticks once: adjustTime clamps it back to 1 and dims minus, and the Runnable does not repost.

A test should hold moreButton past the long-press timeout, then advance the main looper by 100 ms steps. It should assert that currentTime grows by the unit per tick and stops at maxTime. It should check that lifting the finger cancels the pending callback, and that a quick tap still changes the value by exactly one unit. It should also check that dismissWithAnimation during a hold leaves currentTime frozen.

@@ -13,9 +13,12 @@
 import android.animation.ObjectAnimator;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -150,6 +153,33 @@
      */
     private ViewPager.OnPageChangeListener pageChangeListener = null;
 
+    /**
+     * Delay between steps while a stepper button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Direction of the held stepper: true for plus, false for minus.
+     */
+    private boolean repeatPlus = false;
+    /**
+     * Steps once through adjustTime and reposts itself until the bound in the held direction is
+     * reached or the press ends.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || dismissing || currentExerciseVo == null) {
+                return;
+            }
+            adjustTime(repeatPlus);
+            if (repeatPlus ? currentTime < maxTime : currentTime > minTime) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
@@ -162,6 +192,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopRepeat();
         if (player != null) {
             player.pause();
         }
@@ -169,6 +200,7 @@
 
     @Override
     public void onDestroy() {
+        stopRepeat();
         // Releases the preview player before the base class tears the fragment down.
         if (player != null) {
             player.release();
@@ -305,6 +337,33 @@
 
         lessButton.setOnClickListener(this);
         moreButton.setOnClickListener(this);
+
+        // Holding a stepper button keeps stepping until it is released; consuming the long click
+        // keeps the release from adding one more step through onClick.
+        View.OnLongClickListener stepperLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isAdded() || dismissing || currentExerciseVo == null) {
+                    return false;
+                }
+                startRepeat(v.getId() == R.id.iv_more);
+                return true;
+            }
+        };
+        View.OnTouchListener stepperTouch = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        };
+        lessButton.setOnLongClickListener(stepperLongClick);
+        moreButton.setOnLongClickListener(stepperLongClick);
+        lessButton.setOnTouchListener(stepperTouch);
+        moreButton.setOnTouchListener(stepperTouch);
     }
 
     @Override
@@ -525,6 +584,7 @@
         if (player != null) {
             player.release();
         }
+        stopRepeat();
         dismissing = true;
         maskView.animate().alpha(0.0f).setDuration(300).start();
         if (slideAnimator != null) {
@@ -601,6 +661,19 @@
     private void updateStepButtons() {
         lessButton.setAlpha(currentTime <= minTime ? 0.5f : 1f);
         moreButton.setAlpha(currentTime >= maxTime ? 0.5f : 1f);
+    }
+
+    /**
+     * Starts stepping in the given direction, replacing any repeat already running.
+     */
+    private void startRepeat(boolean plus) {
+        stopRepeat();
+        repeatPlus = plus;
+        repeatHandler.post(repeatRunnable);
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
     }
 
     private void updateCountText() {
